When NetConfigTwoFragment gets its view created a second time on the same instance, for example after coming back from the back stack, the setup guide grows: every tip page is there twice and the page indicator counts them all. The "WifiScanList" and "MacLink" events are then also handled twice, so in mode 5 a single "MacLink" can move the host on twice.

A recreated view should show the same tip pages as the first one. Each bus event should be handled once, and only while the fragment has a view.

A fragment instance can outlive its view. When a transaction that replaces it is on the back stack, the view is destroyed but the object stays, and a new view is created when the user returns. All the set-up here hangs off initView, which probably runs once per created view, since it receives the view as its parameter. The present code treats initView as if it ran once per instance, and that assumption causes both symptoms.

The first symptom comes from tipFragments. It is a property of the fragment, and its own comment says it is built once in initView and never cleared. In fact the when on param2 runs each time initView runs, and its branches append to whatever the list already holds. For type "69" the first pass gives six tips and setCount(6). After the view is recreated the list holds twelve and setCount receives 12, with pages seven to twelve repeating the first six. For "35" the single page becomes two. A third view would give 18 and 3.

The second symptom comes from the owner passed to LiveEventBus. Both observe calls pass this, so the registrations are tied to the fragment's lifecycle, which does not end when only the view is destroyed. Each further initView adds another observer beside the old one. A "WifiScanList" event then sets scanResults and calls findTargetWifi twice, which is mostly wasted work. "MacLink" is worse: in mode 5 a second ObserverDispatcher holding the host's listener is registered, so one event is dispatched twice and the host probably advances two steps instead of one.

The pager adapter has a quieter form of the same mistake. FragmentStateAdapter(this@NetConfigTwoFragment) takes the fragment's lifecycle, and the adapter keeps an observer on it for as long as it is attached to its RecyclerView. The adapter of a destroyed view can therefore still react to later start and resume events and try to set which child page is resumed, in competition with the adapter of the new view. Passing childFragmentManager together with viewLifecycleOwner.lifecycle keeps the tips in the same child fragment manager and ends the adapter's observation along with its view.

For the list I consider two repairs: clear it at the start of each initView and rebuild, or fill it only when it is empty. Clearing also gives the right count, but it replaces the fragment objects. ViewPager2 saves its adapter state with the view and, when that state is restored, finds the existing children through the child fragment manager instead of calling createFragment. After a clear, the pages on screen would be the old instances while tipFragments held new ones that were never attached, and any value that a tip only reads when it is created would be missing from them. Keeping the first set means the list and the child fragment manager go on referring to the same objects, so I fill the list only when it is empty.

An empty list is a safe sign that the tips are not built yet, because every branch of the when appends at least one tip, so no extra flag is needed. With the guard, "69" stays at six tips and a count of 6 however often the view is recreated, and "35" stays at one. A recreated fragment object, as after process death, starts with an empty list and still builds its pages as it does now.

The when is long and sits in the middle of initView, so guarding it in place would bury the condition that matters. I move it into buildTips and let the code after it become bindTips and observeBusEvents. initView then states the rule directly: build the tips if there are none, bind the view, observe the bus. The order of the work stays the same, and the request for a Wi-Fi scan still runs each time initView runs. The comments that place the when in initView, or name the fragment as observer owner, need to follow.

Using viewLifecycleOwner for the two events has one consequence beyond removing duplicates: an event posted while the fragment has no view is no longer kept for its observers. That suits this screen, because a fragment off screen should not move the host on. It relies on observe accepting any LifecycleOwner, which is very likely for an event bus of this kind but has to be confirmed by compiling. It also relies on initView running no earlier than onCreateView, since viewLifecycleOwner is not available before that.

Nothing changes for callers. NetConfigOneFragment replaces the content of R.id.fl with NetConfigTwoFragment.newInstance(configType, managerActivity.deviceType), and that signature, like the internal scanResults property, is left alone. On a first view the same tips appear in the same order, and in mode 5 both events have one observer each, as they do today.

A test should put the fragment in a host that implements the callback, replace it with the transaction on the back stack, and pop back. With type "69" it should find an adapter item count of 6 before and after, and with "35" a count of 1. In mode 5 it should then post one "MacLink" event and check that the host is called exactly once. Posting the same event while the fragment is replaced should leave the host untouched.

@@ -43,7 +43,7 @@
      */
     private var param1: Int? = null
     /**
-     * Device type from the "param2" argument; it is the key of the when in initView and the id
+     * Device type from the "param2" argument; it is the key of the when in buildTips and the id
      * passed to DeviceFactory in the fallback.
      */
     private var param2: String? = null
@@ -53,8 +53,9 @@
      */
     private var listener: ListRefreshCallback? = null
     /**
-     * Built once in initView and never cleared; its order is the page order, and its size drives
-     * b's count and the adapter's item count.
+     * Filled by buildTips the first time initView runs and kept for the life of this instance, so
+     * a recreated view shows the same pages; its order is the page order, and its size drives b's
+     * count and the adapter's item count.
      */
     private val tipFragments: ArrayList<DeviceAddTipFragment> = ArrayList()
     /**
@@ -99,6 +100,18 @@
                 guideBeans = it
             }
         }
+        // The fragment can outlive its view, so initView may run again with the tips already in
+        // the list; appending them once more would show every page twice.
+        if (tipFragments.isEmpty()) buildTips()
+        bindTips()
+        observeBusEvents()
+    }
+
+    /**
+     * Appends the tips for param2 to tipFragments. Every branch adds at least one, so an empty
+     * list always means that this has not run yet.
+     */
+    private fun buildTips() {
         // The first matching branch wins, and each branch appends one to six tips in the order
         // they are shown; for example, "69" yields six pages and "35" yields one.
         when (param2) {
@@ -361,18 +374,25 @@
             }
         }
 
+    }
+
+    /**
+     * Connects the current view to the tips and sets its click listeners; runs once for each
+     * view.
+     */
+    private fun bindTips() {
         binding?.b?.run {
             // Radius is 5 dp converted to pixels for the current screen density.
             setRadius(DensityUtils.dpToPx(5f))
-            // Called after the when, so the count matches the pages built; six tips give a count
-            // of 6.
+            // The tips are complete at this point, so the count matches the pages built; six tips
+            // give a count of 6.
             setCount(tipFragments.size)
         }
 
         binding?.f?.run {
-            // The adapter uses this fragment as host, so the tip fragments live in its child
-            // fragment manager.
-            adapter = object : FragmentStateAdapter(this@NetConfigTwoFragment) {
+            // The tip fragments live in this fragment's child fragment manager. The adapter
+            // follows the view's lifecycle, so the one of a destroyed view stops managing pages.
+            adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     // Hands out the prebuilt instance at that index instead of creating a new one,
                     // so each page is the fragment made in the when above.
@@ -413,9 +433,17 @@
             // has detached.
             if (param1 == 5) activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) else listener?.onConfirm()
         }
-        // The observer is registered with this fragment as owner, and each event's payload is
-        // taken as a List<ScanResult> that replaces scanResults before the search runs again.
-        LiveEventBus.Holder.instance.get("WifiScanList").observe(this) { list ->
+    }
+
+    /**
+     * Registers the bus observers for the current view and asks for a Wi-Fi scan. The view's
+     * lifecycle owns the observers, so they go away with the view and a recreated view does not
+     * handle each event twice.
+     */
+    private fun observeBusEvents() {
+        // Each event's payload is taken as a List<ScanResult> that replaces scanResults before
+        // the search runs again.
+        LiveEventBus.Holder.instance.get("WifiScanList").observe(viewLifecycleOwner) { list ->
             @Suppress("UNCHECKED_CAST")
             scanResults = list as List<ScanResult>
             // Searching again right after the update means the new list is checked at once.
@@ -423,7 +451,7 @@
         }
         // Sent to the Wi-Fi settings (type 5), the user joins the device's hotspot there: the phone
         // on it ("MacLink") moves on to the configuration.
-        if (param1 == 5) LiveEventBus.Holder.instance.get("MacLink").observe(this, ObserverDispatcher(listener, 23))
+        if (param1 == 5) LiveEventBus.Holder.instance.get("MacLink").observe(viewLifecycleOwner, ObserverDispatcher(listener, 23))
         // Uses the application context to get the WifiManager, then asks for one scan each time
         // initView runs; its return value is not checked.
         var result = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
